Numeric constants with a negative value are evaluated as if they were vanishingly small. The choice between high precision and rationalizing looks at the signed value, so -1.75882E11 gets the treatment meant for magnitudes under 1e-17, while its positive twin does not. Two constants that differ only in sign should evaluate with the same settings. While this is put right, rework how a constant tells exact from numeric values: that is now a flag set in one constructor, overwritten in another and interpreted during evaluation. Positive, zero and exact constants, and the saved form, must stay as they are.

The fault sits in evaluate. For a constant that is not exact it builds a NumberToken from machineExpression, compares toDouble() with 1e-17, and uses the result both for setHighPrecision and, negated, for setRationalize. The comparison is on the signed value. Every negative number is below 1e-17, so every negative constant takes the branch that looks intended for tiny quantities.

The intent is fairly clear from the threshold. Something like 1.380649E-23 probably does not survive rationalizing well, so it is kept in high precision, and ordinary values are rationalized. That is a question of magnitude, and sign should have no say in it. Comparing the absolute value is the actual correction.

Take a constant created with the double -1.75882E11. Its text is "-1.75882E11", and at present -1.75882E11 < 1e-17 is true, so rationalize is false and high precision is true. The same number without the minus sign gives false, so rationalize is true and high precision is false. With the absolute value, both compare 1.75882E11 with 1e-17, both get false, and both are rationalized without high precision.

A small negative value shows that the useful part of the rule survives. For -1.6E-19 the present test is true, and the new test compares 1.6E-19 with 1e-17, which is also true. It keeps high precision, now because it is small and not because it is negative. For 1.380649E-23 nothing moves either, since the absolute value of a positive number is the number itself.

I could stop at wrapping the call in Math.abs, but the way the class tells its two sorts of value apart deserves attention at the same time. The constructor taking a Number delegates to the one taking a String, which sets exact to true, and then sets it back to false. For a moment the object claims to be something it is not, and the field cannot be final. The meaning of the flag is then spelled out far away, in the if and else of evaluate.

So I want the kind of value to be one thing that is chosen once and knows how to turn the machine expression into a token. A private enum with two constants, EXACT and NUMERIC, fits. Each implements createToken: the first wraps the text in a StringToken, the second does the number handling with the corrected test. evaluate then only wraps the resulting token in an ExpressionList.

The obvious alternative is a pair of subclasses of Constant, one per kind. I reject it because code elsewhere creates Constant directly with new and tests for it with instanceof, and the restoring constructor has to work from a flag in the map, which a constructor cannot turn into a subclass. A small nested value class holding both the text and the behaviour would also do, but it adds an object per constant for no gain. An enum leaves machineExpression as the plain string field it already is.

For construction I add a private constructor that takes the kind as a fifth argument and does all the field assignments, including precedence = 300. The public String constructor passes EXACT and the Number constructor passes NUMERIC. Their signatures are untouched, so overload resolution for existing calls stays the same, and the kind field can be final because each path assigns it exactly once.

The saved form needs care. The map carries "stringConstant" as a boolean, and maps written earlier have to load. I keep that key and its meaning: serialize writes whether the kind is EXACT, and the restoring constructor turns the boolean back into a kind. Writing the enum's name would be tidier to read but would break the stored format for no benefit. A numeric negative constant that was saved before therefore picks up the corrected evaluation when it is loaded.

isExact keeps answering the same question, now by comparing the kind with EXACT. The TeX formatter branches on it, and the constants screen takes its number text from getDisplayName, which still returns machineExpression because that field does not change. One subtle point is that evaluate currently asks isExact(), whereas it will go straight to the kind. A subclass overriding isExact would notice; I think that is unlikely, but it still has to be checked.

The boundaries deserve a look. Zero stays in high precision, because 0 < 1e-17 holds both before and after, and negative zero behaves the same way. Exactly 1e-17 is not below the limit today and still is not; -1e-17 now agrees with it, where at present it counts as small. NaN compares false in either form. Negative infinity would move to the ordinary side, if NumberToken accepts such text at all, which matches how positive infinity compares.

I considered parsing the number once and keeping the token, since evaluate parses the text on each call. I leave that alone. The token has setters, so handing the same instance to several expressions could let one change another, and parsing in the constructor would move any failure on malformed text from evaluation to creation or loading. Each evaluation keeps producing a fresh token from the text.

The threshold gets a name, HIGH_PRECISION_LIMIT, with a comment saying that it applies to magnitude. A bare 1e-17 beside a signed comparison is exactly how this slipped in, and the name says what the number is for. The test itself goes into a small helper next to the NUMERIC constant, so the rule about sign is stated in one line.

Tests should pin the symmetry: for pairs such as 1.75882E11 and -1.75882E11, and 1.6E-19 and -1.6E-19, the evaluated number tokens should carry matching precision settings, the large pair rationalized and the small pair in high precision. Zero should remain in high precision. An exact constant should still evaluate to a string token holding its text. A last test should save and restore one constant of each kind and check that isExact, getName and getDisplayName agree with the source and that "stringConstant" is still a boolean in the map.

@@ -11,14 +11,82 @@
 import dalvovo.expression.Token;
 
 /**
- * Constant expression
+ * Constant expression. The machine value is either exact, in which case its
+ * text is used literally, or numeric, in which case it is evaluated as a number.
  */
 public class Constant extends BaseExpression {
-	private boolean exact;
+	/**
+	 * Numeric constants with a magnitude below this limit are evaluated in high precision
+	 */
+	private static final double HIGH_PRECISION_LIMIT = 1e-17;
+
 	private String unicodeName = "";
 	private String shortName = "";
 	private String name;
 	private String machineExpression;
+	private final ValueKind kind;
+
+	/**
+	 * The kinds of machine value. The kind decides which token the machine
+	 * expression becomes when the constant is evaluated.
+	 */
+	private enum ValueKind {
+		/**
+		 * The machine expression is used literally
+		 */
+		EXACT {
+			@Override
+			Token createToken(String expression) {
+				return new StringToken(expression);
+			}
+		},
+
+		/**
+		 * The machine expression is read as a number
+		 */
+		NUMERIC {
+			@Override
+			Token createToken(String expression) {
+				NumberToken numberToken = new NumberToken(expression);
+				boolean usePrecision = needsHighPrecision(numberToken.toDouble());
+				numberToken.setRationalize(!usePrecision);
+				numberToken.setHighPrecision(usePrecision);
+				return numberToken;
+			}
+		};
+
+		/**
+		 * Get the kind that belongs to a saved exact flag
+		 *
+		 * @param exact
+		 * True for an exact constant
+		 * @return The kind
+		 */
+		static ValueKind of(boolean exact) {
+			return exact ? EXACT : NUMERIC;
+		}
+
+		/**
+		 * Indicate whether a number is too small to be rationalized.
+		 * Only the magnitude counts, not the sign.
+		 *
+		 * @param number
+		 * The number
+		 * @return True if high precision is needed
+		 */
+		private static boolean needsHighPrecision(double number) {
+			return Math.abs(number) < HIGH_PRECISION_LIMIT;
+		}
+
+		/**
+		 * Create the token for a machine expression
+		 *
+		 * @param expression
+		 * The machine expression
+		 * @return A new token
+		 */
+		abstract Token createToken(String expression);
+	}
 
 	/**
 	 * Create a specified constant
@@ -45,8 +113,7 @@
 	 * The machine value
 	 */
 	public Constant(OperatorType operatorType, String name, String value, Number machineValue) {
-		this(operatorType, name, value, machineValue.toString());
-		this.exact = false;
+		this(operatorType, name, value, machineValue.toString(), ValueKind.NUMERIC);
 	}
 
 	/**
@@ -61,10 +128,27 @@
 	 * The machine value
 	 */
 	public Constant(OperatorType operatorType, String name, String symbol, String machineValue) {
+		this(operatorType, name, symbol, machineValue, ValueKind.EXACT);
+	}
+
+	/**
+	 * Create a constant of the given kind
+	 * @param operatorType
+	 * The language type
+	 * @param name
+	 * The constant name
+	 * @param symbol
+	 * The symbol
+	 * @param machineExpression
+	 * The text of the machine value
+	 * @param kind
+	 * The kind of machine value
+	 */
+	private Constant(OperatorType operatorType, String name, String symbol, String machineExpression, ValueKind kind) {
 		super(symbol, operatorType);
 		this.name = name;
-		this.machineExpression = machineValue;
-		exact = true;
+		this.machineExpression = machineExpression;
+		this.kind = kind;
 		precedence = 300;
 	}
 
@@ -77,7 +161,7 @@
 	public Constant(JsonMap map) {
 		super(map);
 		map.requireKeys("stringConstant", "name", "machineExpression");
-		exact = map.getBoolean("stringConstant");
+		kind = ValueKind.of(map.getBoolean("stringConstant"));
 		name = map.getString("name");
 		machineExpression = map.getString("machineExpression");
 	}
@@ -85,10 +169,10 @@
 	/**
 	 * isExact
 	 *
-	 * @return True if the constant is exact
+	 * @return True if the machine value is used literally, false if it is evaluated as a number
 	 */
 	public boolean isExact() {
-		return exact;
+		return kind == ValueKind.EXACT;
 	}
 
 	/**
@@ -134,27 +218,20 @@
 	@Override
 	public void serialize(JsonMap map) {
 		super.serialize(map);
-		map.put("stringConstant", exact);
+		map.put("stringConstant", kind == ValueKind.EXACT);
 		map.put("name", name);
 		map.put("machineExpression", machineExpression);
 		map.put("tokenClass", "constant");
 	}
 
 	/**
-	 * Evaluate the constant
+	 * Evaluate the constant. An exact constant gives a string token, a numeric
+	 * constant gives a number token whose precision depends on its magnitude.
 	 *
 	 * @return The value
 	 */
 	@Override
 	public ExpressionList evaluate(Environment environment) {
-		if (isExact())
-			return new ExpressionList(new Token[] { new StringToken(machineExpression)});
-		else {
-			NumberToken numberToken = new NumberToken(machineExpression);
-			boolean usePrecision = numberToken.toDouble() < 1e-17;
-			numberToken.setRationalize(!usePrecision);
-			numberToken.setHighPrecision(usePrecision);
-			return new ExpressionList(new Token[] { numberToken});
-		}
+		return new ExpressionList(new Token[] { kind.createToken(machineExpression)});
 	}
 }
